The folder mapper does more work, and is harder to follow, than plain field copying needs. The whole group colour table is built again for every group, and twice when a group's colour code is unknown, so long folder listings create many throwaway maps. User mapping handles a missing user that the declared types rule out, and several helpers return from inside nested blocks. Make the mapping direct and build the colour table only once. For input that fits the declared types, callers must get the same models, order, colours, fallback and empty results as today.

The job of this class is copying fields from domain objects into presentation models, and the one piece of real knowledge in it is the colour table. The present code hides both. The table sits inside getGroupColors, a function that calls mapOf on each call, and the copying is wrapped in nullable blocks and early returns that make a reader look for cases that do not exist.

The colour lookup is the costly part. transformGroup reads getGroupColors()[group.groupColor] and, if that gives null, calls getGroupColors() again for key 1. Every group therefore pays for a fresh map of sixteen entries, and a group with an unknown code pays for two. Nothing in the table depends on the group or on the mapper, so none of that work yields anything new.

Two inputs show it. A group with code 3 builds one map today and gets "#3d9ad9". A group with code 20 builds one map, finds no entry, builds a second and gets "#2fbc9c", the value under key 1. With a table that exists once, code 3 still gives "#3d9ad9" and code 20 still gives "#2fbc9c", but neither builds anything. For ten folders with three known-colour groups each, thirty maps become none beyond the shared one.

I put the table in a companion object and not in an instance property. The Dagger components create a new FolderModelMapper in many places, so an instance property would still be rebuilt for each mapper, if less often than now. The table is constant for the whole program, and the companion says so. Sharing it is safe: it is private, exposed only through the read-only Map type, and never written after it is initialised.

The alternative is a list indexed by code minus one, since the keys run from 1 to 16 without a gap. I prefer the map. The explicit code next to each colour lets someone check a row without counting, and a lookup for a code outside the range simply gives null, so no bounds handling is needed. The rows stay exactly as they are, which also removes any chance of mistyping a colour.

The fallback key deserves a name. At present the literal 1 stands in the lookup and its meaning is explained in a comment. A small private constant, DEFAULT_COLOR_CODE, beside the table makes the lookup readable on its own. The comment on the table also speaks of both lookups using key 1, which was never quite right, because only the second one does; the reworded comments describe the rows and the fallback separately.

User mapping is the next oddity. transformUser takes a UserDomain? and returns a UserModel?, yet transformSharers hands it elements of a List<UserDomain>. The comment in the loop even explains that the null result cannot arise for that element type. So the loop, the mutable result list and the safe call exist only to undo a nullability that the helper introduces itself. With a non-null parameter and result, transformSharers becomes a plain map, the same shape transformGroups already has.

There is one subtle edge here. If a null user ever got into that list through unchecked Java code, the present loop would quietly skip it, while the direct mapping would fail when it reads userId. The declared type forbids such an entry, and a null group in the neighbouring list would already fail in the same way on groupId. I accept that, but it is worth checking that the code filling the sharers respects its own type; it probably does.

transformList nests a null check, an emptiness check and a return inside a let, with an inner it that shadows the outer one. The emptiness check is redundant, since mapping an empty list gives an empty list. Using orEmpty followed by map covers all cases in one expression. The order is that of the input, as before.

The comment on that function promises a new empty mutable list for null or empty input, and I want to keep that literally true. Returning emptyList() would be shorter to read, but it hands back a shared immutable object. The standard map function always collects into a fresh ArrayList, so a null input still gives a new list that nothing else holds. FoldersPresenter and NestedFoldersPresenter pass their results straight to a view, so they notice nothing.

A public link really can be absent, so transformPublicLink keeps its nullable parameter and nullable result. What goes is the return from inside also followed by a separate return null; a let that yields the model says the same in one expression. All eight fields are still copied by name. I also place it directly after transform, which calls it first, so the helpers follow the order in which they are used and the companion object can close the class, where Kotlin readers expect it.

transformRootFolder creates a local, configures it with apply and then returns the local. Since apply returns its receiver, the local is unnecessary, and transformUser and transformGroup already use the shorter form. The values are untouched: name from the folder, isFolder and isSharedWithMe true, and link as the public link's id or null. I leave transform itself alone, because its assignments are already plain and its requirement of non-null sharers and groups is deliberate.

Outside callers use only transform, transformList and transformRootList, and construct the mapper without arguments. All of that keeps its name, signature and results, so the presenters, the collection view model and the generated injection code need no adjustment. The helpers whose signatures or bodies move are private. The header comment gains a sentence saying that the table is built once and shared, because that is now a property someone should preserve.

Tests should pin the results and not the structure. I would check a group with a known code such as 3, a group with code 20 and one with code 16 at the end of the table, expecting the first colour for code 20. Then null and empty input to transformList, two sharers arriving in order with every field copied, a folder with and without a public link, and a root entry with a null link. All of these should hold both before and after the rewrite, which is the point of it.

@@ -4,7 +4,7 @@
  * CollectionOrFolderModel entries for a root listing. transform builds the folder first and then
  * fills the nested parts through private helpers for links, users and groups. Group colours arrive
  * as numeric codes and are looked up in a fixed table of sixteen hex strings, with key 1 as the
- * fallback.
+ * fallback. The table is built once and shared by all mappers.
  */
 package de.codecentric.centerdevice.base.android.presentation.mapper
 
@@ -25,12 +25,7 @@
      * order.
      */
     fun transformList(response: List<FolderDomain>?): List<FolderModel> {
-        response?.let {
-            if (it.isNotEmpty()) {
-                return it.map { transform(it) }
-            }
-        }
-        return mutableListOf()
+        return response.orEmpty().map { transform(it) }
     }
 
     fun transform(folderDomain: FolderDomain): FolderModel {
@@ -49,16 +44,26 @@
         return folderModel
     }
 
+    /**
+     * Every link field is copied one to one; a null link gives null.
+     */
+    private fun transformPublicLink(link: PublicLinkDomain?): PublicLinkModel? {
+        return link?.let {
+            PublicLinkModel(
+                linkId = it.linkId,
+                webUrl = it.webUrl,
+                restUrl = it.restUrl,
+                password = it.password,
+                expiryDate = it.expiryDate,
+                viewOnly = it.viewOnly,
+                maxDownloads = it.maxDownloads,
+                numDownloads = it.numDownloads
+            )
+        }
+    }
+
     private fun transformSharers(list: List<UserDomain>): List<UserModel> {
-        val result = mutableListOf<UserModel>()
-        for (user in list) {
-            // transformUser returns null only for a null user, so with this non-null element type
-            // a model is added for every entry.
-            transformUser(user)?.also {
-                result.add(it)
-            }
-        }
-        return result
+        return list.map { transformUser(it) }
     }
 
     private fun transformGroups(list: List<GroupDomain>): List<GroupModel> {
@@ -68,21 +73,18 @@
     private fun transformGroup(group: GroupDomain): GroupModel {
         return GroupModel(groupId = group.groupId).apply {
             groupName = group.groupName
-            // An unknown colour code falls back to key 1; for example, code 20 has no entry, so
-            // the group gets the colour stored under key 1. The map is rebuilt on every call.
-            groupColor = getGroupColors()[group.groupColor] ?: getGroupColors()[1]
+            // An unknown colour code falls back to the default; for example, code 20 has no entry,
+            // so the group gets the colour stored under key 1.
+            groupColor = GROUP_COLORS[group.groupColor] ?: GROUP_COLORS[DEFAULT_COLOR_CODE]
         }
     }
 
-    private fun transformUser(user: UserDomain?): UserModel? {
-        user?.also {
-            return UserModel(userId = it.userId).apply {
-                email = it.email
-                firstName = it.firstName
-                lastName = it.lastName
-            }
+    private fun transformUser(user: UserDomain): UserModel {
+        return UserModel(userId = user.userId).apply {
+            email = user.email
+            firstName = user.firstName
+            lastName = user.lastName
         }
-        return null
     }
 
     fun transformRootList(result: List<FolderDomain>): List<CollectionOrFolderModel> {
@@ -94,21 +96,24 @@
      * link's id, or null when the folder has no link.
      */
     private fun transformRootFolder(folder: FolderDomain): CollectionOrFolderModel {
-        val folderModel = CollectionOrFolderModel(id = folder.id)
-        folderModel.apply {
+        return CollectionOrFolderModel(id = folder.id).apply {
             name = folder.name
             isFolder = true
             link = folder.publicLink?.linkId
             isSharedWithMe = true
         }
-        return folderModel
     }
 
-    /**
-     * Keys run from 1 to 16, and both lookups use key 1 as the default.
-     */
-    private fun getGroupColors(): Map<Int, String> {
-        return mapOf(
+    companion object {
+        /**
+         * Code whose colour stands in for any code without an entry.
+         */
+        private const val DEFAULT_COLOR_CODE = 1
+
+        /**
+         * Hex strings by colour code. Keys run from 1 to 16.
+         */
+        private val GROUP_COLORS: Map<Int, String> = mapOf(
             1 to "#2fbc9c",
             2 to "#52cc68",
             3 to "#3d9ad9",
@@ -127,23 +132,4 @@
             16 to "#808c8d"
         )
     }
-
-    /**
-     * Every link field is copied one to one; a null link gives null.
-     */
-    private fun transformPublicLink(link: PublicLinkDomain?): PublicLinkModel? {
-        link?.also {
-            return PublicLinkModel(
-                linkId = it.linkId,
-                webUrl = it.webUrl,
-                restUrl = it.restUrl,
-                password = it.password,
-                expiryDate = it.expiryDate,
-                viewOnly = it.viewOnly,
-                maxDownloads = it.maxDownloads,
-                numDownloads = it.numDownloads
-            )
-        }
-        return null
-    }
 }
